When the song list is recreated while the user is picking songs to download, for example after rotating the device, the selection mode is lost. The download and cancel footer disappears and long presses open the context menu again. The list should come back in download selection mode when it was left in that mode, so the user can carry on choosing songs.

Download selection mode lives only in the adapter. `toggleDownloadMode` flips `mSongListAdapter.setDownloadSelectionMode`, shows or hides `mFooterView`, and registers or unregisters the context menu. On recreation, `onCreate` reads only the intent extras and never looks at `savedInstanceState`. `onZumoCreate` then builds a fresh `SongListAdapter` and calls `registerForContextMenu`. Nothing carries the mode across, so a rotation in the middle of a selection drops the user back into the plain list. Take a user who opened selection mode and turned the device. Today the footer is hidden, the adapter is not selecting, and a long press opens the download/delete menu. With the change, the footer is visible, the adapter is selecting, the context menu is unregistered, and Back leaves the mode through `onKeyDown` as usual.

The state has to be written in `onSaveInstanceState` and read back in `onCreate`. It cannot be applied in `onCreate`, because the adapter does not exist until `onZumoCreate` runs once the service is available. So I keep the restored value in a field and apply it at the end of `onZumoCreate`, after the adapter is set and the context menu is registered. There I call `toggleDownloadMode` rather than copying its three steps, so the footer, adapter and context menu stay consistent in one place. Calling it after `registerForContextMenu` matters because toggling into selection mode unregisters the menu. If the order were reversed, the menu would be registered again while the user is selecting.

Only the mode is restored, not the ticked songs. The adapter exposes `getItemIdsSelectedForDownload` but offers no way here to set a selection. The ids are also adapter positions, which may not survive a refresh of the playlist. So the selection starts empty after recreation, and the new comment says so. The saved value is written with a null check on `mSongListAdapter`, because the activity can probably be saved before `onZumoCreate` has run or after `onDestroy` cleared the adapter. In those cases it saves false. The bundle key is a new string in the same dotted style as the intent extras. It belongs to instance state only, so no stored format or protocol changes.

Edge cases. I clear the restore flag as soon as it is consumed, so a later `onZumoCreate` on the same instance does not force the mode again. I also check `getDownloadSelectionMode() == false` before toggling, so an adapter that is somehow already selecting is not flipped out of the mode. A first launch has a null `savedInstanceState`, so the flag stays false and behaviour is unchanged. `getBoolean` with a false default covers bundles saved without the key.

A test should recreate the activity while it is in selection mode and check three things afterwards: the footer is visible, the adapter reports selection mode, and a long press opens no context menu. It should also check that recreating from normal mode leaves all three as they are today, and that the selected set is empty after restoring.

@@ -72,6 +72,14 @@
 	 */
 	private long mPlaylistId;
 	private String mServerId;
+
+	private static final String STATE_DOWNLOAD_SELECTION_MODE = "com.elrador.droid.activities.music.SongListActivity.DownloadSelectionMode";
+
+	/**
+	 * Set from the saved state when the activity is recreated while selecting songs for download,
+	 * and consumed once the adapter exists in onZumoCreate.
+	 */
+	private boolean mRestoreDownloadSelectionMode;
 	
 	/**
 	 * Any sync broadcast reloads the playlist, the songs and the servers through refresh; it only
@@ -98,6 +106,9 @@
 			mAlbumName = extras.getString("com.elrador.droid.activities.SongPlayerActivity.AlbumName");
 			mPlaylistId = extras.getLong("com.elrador.droid.activities.SongPlayerActivity.PlaylistId");
 			mServerId = extras.getString("com.elrador.droid.activities.SongPlayerActivity.ServerId");
+		}
+		if (savedInstanceState != null) {
+			mRestoreDownloadSelectionMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_SELECTION_MODE, false);
 		}
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -175,6 +186,22 @@
         	}
         });
         registerForContextMenu(getListView());
+
+        // A selection mode that was active before recreation is entered again; the songs that were
+        // ticked are not part of the saved state, so the selection starts empty.
+        if (mRestoreDownloadSelectionMode) {
+        	mRestoreDownloadSelectionMode = false;
+        	if (mSongListAdapter.getDownloadSelectionMode() == false) {
+        		toggleDownloadMode();
+        	}
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_SELECTION_MODE,
+				mSongListAdapter != null && mSongListAdapter.getDownloadSelectionMode());
 	}
 
 
